The image page binding only hands out its views. Whoever uses it has to switch between the image and the web page by setting the visibility of three views, one at a time. The progress bar has to be updated the same way. That is easy to get out of step, and the binding's rebind cycle does nothing useful.

The binding should hold two pieces of display state: whether web content or the image is shown, and how far the page has loaded. On rebind it should apply that state to the views. Code that sets view visibility directly today must keep working unchanged.

Today the class maps the root FrameLayout and four id-mapped views into public fields and then does no binding at all. setVariable rejects every id and onFieldChange returns false. executeBindings only resets dirtyFlags to 0. The header comment says as much: the rebind cycle runs but changes no view. The fragment that uses this binding does all of the display work by hand. For an image it hides progressBar and webView and shows imageView and imageContainer. For a page it does the reverse, then feeds newProgress into progressBar.setProgress and toggles its visibility. So the switch between the two modes is spread across several setVisibility calls, and each call site has to get all of them right.

The missing piece is state that the binding itself owns and applies. I want two values. One is whether web content is shown instead of the image. The other is the current load progress. Setting either should mark the binding dirty and schedule a rebind. executeBindings should then push the values into the views in one consistent step.

The code suggests one obvious alternative: real layout variables routed through setVariable with generated BR ids. Those ids come from the layout XML and the generated BR class. This file cannot add them, and setVariable would still have nothing to match against. So setVariable keeps returning false. The state goes through typed setters, setShowWebContent and setLoadProgress, with nullable getters next to them. This also fits how callers already use the binding, through typed fields rather than through variable ids.

The hard requirement is that nothing changes for code that never calls the new setters. The constructor ends with invalidateAll, and a pending rebind runs on a later frame. If the binding applied a default mode on that first rebind, it could overwrite visibility the fragment has already set by hand. For that reason I keep both values as nullable boxed fields, showWebContent and loadProgress, which start out null. executeBindings applies a value only when it is non-null and its dirty bit or the everything bit is set. Until a caller opts in, every rebind still leaves the views untouched, exactly as now.

For dirty tracking I use the usual scheme of one bit per piece of state plus an "everything" bit. DIRTY_SHOW_WEB is 0x1L, DIRTY_LOAD_PROGRESS is 0x2L and DIRTY_ALL is 0x4L. invalidateAll now sets DIRTY_ALL instead of 1L. Each section of executeBindings tests its own bit ORed with DIRTY_ALL. A later invalidateAll therefore re-applies whatever state has been set, which is what invalidation should mean. The initial value of dirtyFlags stays -1L, which has every bit set. hasPendingBindings still only compares against 0, so it reports exactly what it did before. The field comment that mentions invalidateAll setting it to 1 has to change to name DIRTY_ALL.

executeBindings has to read the flags and both values inside one synchronized block, clear dirtyFlags there, and touch the views only after leaving the lock. The setters write both the value and the dirty bit under the same monitor. That way a setter running on another thread cannot slip a value in between the read of the flags and the read of the value. Each setter calls requestRebind after releasing the lock, in the same way invalidateAll does now. A caller that needs the views updated immediately can still call executePendingBindings on the base class.

For the mode, showing web content means imageContainer and imageView become GONE and webView becomes VISIBLE. Showing the image means the opposite. The mode deliberately leaves progressBar alone, because progress is the other piece of state. For progress, the value goes to progressBar.setProgress. The bar is VISIBLE while the value is below progressBar.getMax() and GONE once it reaches the maximum. I compare against getMax() instead of a hard-coded 100. The layout might set a different maximum, and reading it from the view avoids assuming anything about the XML. Out-of-range values need no clamping in the setter, since the ProgressBar clamps them itself, and a negative value simply keeps the bar visible.

Two examples. Calling setShowWebContent(true) and then executePendingBindings currently is impossible; the only way is three separate setVisibility calls. With the new code, dirty is 0x1L, so the mode section runs. imageContainer and imageView become GONE and webView becomes VISIBLE. The progress section is skipped because bit 0x2L is not set and loadProgress is still null. Then setLoadProgress(40) on a bar whose maximum is 100 gives dirty 0x2L: the bar shows 40 and stays VISIBLE. setLoadProgress(100) sets it to 100 and hides it.

Mixing the two styles has one consequence worth naming. If a caller sets a value through the binding and later changes the same views by hand, the next invalidateAll puts the binding's stored state back. I think that is the correct behaviour for state the binding owns. It only affects callers that opt into the setters, so the fragment's current code sees no difference.

Three comments also have to follow the code. The class header must stop saying that the rebind changes no view. Instead it should say that rebind changes views only for state that has been set. The constructor comment must stop saying the first rebind only clears the flag. The setVariable comment should point to the typed setters as the way state reaches the views. The public view fields, inflate, onFieldChange and hasPendingBindings keep their behaviour, so the direct field accesses in the fragment still compile and do the same thing.

A test should pin down the following. A freshly inflated binding whose view visibilities were changed by hand keeps them after executePendingBindings. setShowWebContent(true) and false each produce the three expected visibilities and leave progressBar untouched. setLoadProgress hides the bar exactly at getMax() and keeps it visible one below. After both values are set, changing a view by hand and calling invalidateAll followed by executePendingBindings restores the stored state. hasPendingBindings should become true after each setter and false after the rebind.

@@ -1,7 +1,9 @@
 /*
  * Maps the views of fragment_page_image into public fields: an image container holding an
- * ImageView, a WebView and a ProgressBar. With no variables and no observed fields, the binding
- * offers typed access only. The rebind cycle runs but changes no view.
+ * ImageView, a WebView and a ProgressBar. Besides typed access, the binding holds two pieces of
+ * display state, whether web content replaces the image and how far the page has loaded, and
+ * applies them on rebind. State that has never been set is not applied, so views changed by hand
+ * keep their visibility.
  */
 package de.weldetia.dsbmobile.databinding;
 
@@ -45,9 +47,20 @@
   public final android.webkit.WebView webView;
   @NonNull
   public final android.widget.ProgressBar progressBar;
+
+  private static final long DIRTY_SHOW_WEB = 0x1L;
+  private static final long DIRTY_LOAD_PROGRESS = 0x2L;
+  private static final long DIRTY_ALL = 0x4L;
+
+  /** Null until set; while null the image/web visibilities are left as they are. */
+  @Nullable
+  private Boolean showWebContent;
+  /** Null until set; while null the progress bar is left as it is. */
+  @Nullable
+  private Integer loadProgress;
   /**
    * A non-zero value means a rebind is pending. -1 is the initial all-dirty value until
-   * invalidateAll sets it to 1.
+   * invalidateAll sets it to DIRTY_ALL.
    */
   private long dirtyFlags = -1L;
 
@@ -66,8 +79,8 @@
     this.progressBar = (android.widget.ProgressBar) objects[4];
     root.setTag(null);
     setRootTag(root);
-    // The constructor ends by marking everything dirty and scheduling a rebind, which here only
-    // clears the flag.
+    // The constructor ends by marking everything dirty and scheduling a rebind. No state is set
+    // yet, so that rebind only clears the flags.
     invalidateAll();
   }
 
@@ -76,9 +89,48 @@
     return DataBindingUtil.inflate(inflater, R.layout.fragment_page_image, root, attachToRoot);
   }
 
+  /**
+   * Chooses between the web content and the image. On rebind, true shows webView and hides the
+   * image container and image; false does the reverse. The progress bar is not touched.
+   */
+  public void setShowWebContent(boolean showWebContent) {
+    synchronized (this) {
+      this.showWebContent = showWebContent;
+      dirtyFlags |= DIRTY_SHOW_WEB;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public Boolean getShowWebContent() {
+    synchronized (this) {
+      return showWebContent;
+    }
+  }
+
+  /**
+   * Sets the load progress. On rebind the bar shows the value and stays visible while it is below
+   * the bar's maximum, and is hidden once the maximum is reached.
+   */
+  public void setLoadProgress(int loadProgress) {
+    synchronized (this) {
+      this.loadProgress = loadProgress;
+      dirtyFlags |= DIRTY_LOAD_PROGRESS;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public Integer getLoadProgress() {
+    synchronized (this) {
+      return loadProgress;
+    }
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // No layout variables exist, so every id is rejected.
+    // No layout variables exist, so every id is rejected. Display state is set through the typed
+    // setters instead.
     return false;
   }
 
@@ -95,7 +147,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 1L;
+      dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -107,10 +159,27 @@
 
   @Override
   protected void executeBindings() {
-    // Resetting to 0 is the whole rebind. Afterwards hasPendingBindings returns false until
-    // invalidateAll is called again.
+    // Flags and state are read and cleared together. Afterwards hasPendingBindings returns false
+    // until a setter or invalidateAll is called again. State that was never set is skipped.
+    long dirty;
+    Boolean showWeb;
+    Integer progress;
     synchronized (this) {
+      dirty = dirtyFlags;
       dirtyFlags = 0;
+      showWeb = showWebContent;
+      progress = loadProgress;
+    }
+    if ((dirty & (DIRTY_SHOW_WEB | DIRTY_ALL)) != 0 && showWeb != null) {
+      boolean web = showWeb;
+      imageContainer.setVisibility(web ? View.GONE : View.VISIBLE);
+      imageView.setVisibility(web ? View.GONE : View.VISIBLE);
+      webView.setVisibility(web ? View.VISIBLE : View.GONE);
+    }
+    if ((dirty & (DIRTY_LOAD_PROGRESS | DIRTY_ALL)) != 0 && progress != null) {
+      int value = progress;
+      progressBar.setProgress(value);
+      progressBar.setVisibility(value < progressBar.getMax() ? View.VISIBLE : View.GONE);
     }
   }
 }
